When the server answers a load-more request with a code other than 100, the full error panel appears over messages that already loaded, and a rejected pull-to-refresh is reported as successful. A rejected load-more should fail only in the list footer, and a rejected refresh should show as failed.

In onNext, smartRefreshLayout.finishRefresh() runs before the code is examined, so every response closes the pull header as a success, including one that refuses the request. The branch for codes other than 100 then hides loadingView and shows errorView without looking at isLoadMore. A refused next page is therefore treated like a failed first page, although mMessageLists is untouched and its messages are still good to read. Nothing in that branch tells mlistAdapter that loading has stopped either, so the footer probably stays in its loading state.

Take a load-more, isLoadMore true, answered with code 500. Today the refresh finishes as a success and errorView becomes visible. With the new lines the refresh layout gets finishRefresh(false), the adapter gets loadMoreFail(), and neither panel changes, so the user keeps the list. Take a pull refresh, isLoadMore false, with the same code 500. Today the header reports success while the error panel comes up, which is contradictory. Afterwards the header reports failure and the panel still comes up.

I move the finishRefresh() call into the code 100 branch and put finishRefresh(false) in the other one, rather than passing the comparison as an argument. That leaves the successful path on the same no-argument overload it uses now, and each branch states its own outcome. Throwing an exception to reach the subscriber's error path would be roundabout for an ordinary server answer, so I handle it where the code is read. setEnableLoadMore(true) stays ahead of the check, because load-more has to be enabled again either way and before the footer is marked as failed.

A test should pin down three cases: code 500 on load-more leaves errorView as it was and calls loadMoreFail(); code 500 on a first page shows errorView and finishes the refresh as failed; code 100 still finishes it as a success. HomeMessageFragment and MyMessageFragment only open this screen through an Intent, so nothing changes for them.

@@ -247,15 +247,12 @@
                     @Override
                     public void onNext(ModelBase<List<MessageData>> messageBases) {
 
-                        // The pull refresh is finished as a success on any response, even one
-                        // whose code is not 100.
-                        smartRefreshLayout.finishRefresh();
                         mlistAdapter.setEnableLoadMore(true);
 
-                        // Only code 100 counts as success; any other code hides the loading panel
-                        // and shows the error panel whether or not this was load-more, and leaves
-                        // mMessageLists untouched.
+                        // Only code 100 counts as success; any other code is a failed request and
+                        // leaves mMessageLists untouched.
                         if (messageBases.getCode() == 100) {
+                            smartRefreshLayout.finishRefresh();
 
                             if (!isLoadMore) {
                                 // A first-page result replaces the whole list, so the old items
@@ -293,8 +290,15 @@
                             errorView.setVisibility(View.GONE);
 
                         } else {
-                            loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                            // A refused load-more only fails the footer, so the messages already
+                            // shown stay readable; a refused first page shows the error panel.
+                            smartRefreshLayout.finishRefresh(false);
+                            if (isLoadMore) {
+                                mlistAdapter.loadMoreFail();
+                            } else {
+                                loadingView.setVisibility(View.GONE);
+                                errorView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
